On the shop search screen, a suggestion can only be opened as a search straight away. Let users long-press a suggestion to put its text in the search field, cursor at the end, so they can refine it without retyping. A normal tap must keep working as now.

Choosing a suggestion passes datas.get(position).getSuggestion() to goResultActivity, so the only thing a suggestion can do is start a search with exactly that wording. Someone who has typed "sho" and sees "shoe rack" but wants "shoe rack black" has to type the rest by hand, or open results they do not want. The missing piece is a way to take the suggestion as a starting point, and nothing handles a long press on the list for that.

I want the long press to read the same entry from datas as the tap does, and write it into etText. Putting the text in the field on a normal tap as well is tempting, but it changes what a tap does today, so the tap stays as it is. The listener has to return true; otherwise the release after a long press could also count as a click and open the results. With "sho" typed, long-pressing "shoe rack" leaves the field reading "shoe rack" with the cursor at position 9 and opens nothing, while a tap on the same row still calls goResultActivity with "shoe rack".

Every non-blank change of the text posts it to fetch suggestions, as the class comment says, so filling the field should refresh the list for the longer text without any extra request code. For the cursor I take the length from the field after setting it, not from the suggestion. If the layout limits the input to 5 characters, the field holds "shoe " and position 9 would be out of range, whereas the field's own length is always valid. I ask for focus first so that the next characters go into the field, and I leave the keyboard as the user has it.

The class comment describes what choosing a suggestion does, so it should mention the long press too. A test should pin down that a long press fills the field, puts the cursor at the end and starts no activity, and that a tap still opens the result page with the suggestion. It still has to be checked that etText is an EditText in the layout, which it probably is, since the cursor call depends on it.

@@ -3,8 +3,9 @@
  * that id to fetch hot words, which are shown as tags in the recommend panel. While the user
  * types, every non-blank change posts the text to fetch suggestions. These fill the list view,
  * which replaces the scroll view holding the hot words. Choosing a tag or a suggestion, or
- * pressing the keyboard's search key, calls goResultActivity. The datas list is shared by the
- * adapter and the suggestion callback.
+ * pressing the keyboard's search key, calls goResultActivity. A long press on a suggestion puts
+ * its text into the search field instead, so it can be refined first. The datas list is shared by
+ * the adapter and the suggestion callback.
  */
 package com.draravik.syj.view.activity.commodity;
 
@@ -85,6 +86,19 @@
             // The position indexes datas directly, so a click is only correct while datas holds
             // what the adapter last drew.
             goResultActivity(datas.get(position).getSuggestion());
+        });
+        binding.listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press only fills the field, so the user can extend the suggestion before
+            // searching. The text change then fetches suggestions for the new text as typing does.
+            String suggestion = datas.get(position).getSuggestion();
+            binding.etText.requestFocus();
+            binding.etText.setText(suggestion);
+            // The length is read back from the field, because an input limit may have cut the
+            // suggestion short.
+            binding.etText.setSelection(binding.etText.getText().length());
+            // The press is consumed here, so it does not also count as a click and open the
+            // result page.
+            return true;
         });
         binding.cancel.setOnClickListener(v -> {
             closeKeyboard();
